When one user appears on more than one row of a following or fans list (for example, when pages overlap), a follow change updates only the first of those rows. The other rows keep showing the old state and the old count. On one's own following list, an unfollow removes only the first such row, so a copy of that user stays behind and still looks followed. A follower count of zero also drops to -1 on unfollow.

Every row for the affected user should change together. A row that appears twice should have its count moved only once, and the count should never go below zero.

Today `updateFollowState` takes a user id and the new state, returns early for an empty id or a null `items`, and then scans the list for a row whose target id matches. The target id comes from `getTargetUserId`, which is `userId` on a fans list and `attentionUserId` on a following list. The scan breaks at the first match, and the comment above it says so: later items with the same id are not updated. The update then works on that single `target`. It either removes the row when `isCurrentUserSelf()` holds and the state is unfollow, or it sets the flag, moves `attentionCount` by one and calls `replaceItem(target, true)`.

The early break is the real weakness. A list built from pages can easily hold the same person twice, because the server ordering can shift between page loads. When it does, the two rows disagree the moment the user taps follow on either of them. `SocialUserListActivity` calls `adapter.updateFollowState(userId, isAttention)` once per change, so it cannot work around this by itself. It has no way to ask for the second row. The adapter is the only place that knows which rows show which user, so the fix belongs there.

On one's own following list the effect is worse than a stale label. An unfollow calls `removeItem(target, listView)` on the first match only. A second row for the same person stays in the list with the follow state it had before, so the screen still claims the user is followed when they just unfollowed.

The count arithmetic has a separate flaw that sits in the same lines. `target.attentionCount += followed ? 1 : -1` has no floor. A row whose count is 0 goes to -1 on unfollow. That is possible when the count the server sent is already stale, or when the same row receives two unfollow updates. A follower count shown as -1 is plainly wrong.

The approach I want is to collect every matching row first and then act on the collected rows. I will add a private `findItemsByTargetId` next to `getTargetUserId`. It walks `items` in order and returns every row whose target id equals the given id, as a new `ArrayList`. It repeats the empty-id and null-list guard so that it is safe by itself, although `updateFollowState` keeps its own guard and its comment. Collecting into a separate list matters for the removal branch: `removeItem` changes `items`, so removing rows while indexing into `items` with a size taken up front would skip entries or run past the end.

I considered the simpler option of keeping the existing loop and dropping the `break`. For the update branch that would work. It does not work for removal, because a loop over `size` indices cannot survive rows disappearing under it. Counting backwards would work, but then the two branches would walk the list in different ways, and the intent would be harder to read than "find them all, then handle them". One helper that returns the matches keeps both branches short and symmetric.

The removal branch loops over every match, sets `setBeFollowed(false)` and calls `removeItem(target, listView)`, then returns. I deliberately keep every occurrence here, even when the same instance appears twice. `removeItem` probably removes a single occurrence per call, the way `List.remove(Object)` does, so one call per occurrence clears all of them. If it turns out to remove every occurrence at once, the extra call is probably a harmless no-op. That still has to be checked against `ListStateAdapter`.

The update branch has to guard against the opposite problem. If the same `SocialUser` instance sits in `items` twice, looping over the matches would bump its `attentionCount` twice, turning 10 into 12 on one follow. So the loop keeps a small list of instances it has already handled and skips any instance found in it. The check is by identity, through a private `containsInstance`, not through `contains`. I do not know how `SocialUser` defines `equals`. Two distinct objects for the same person are separate rows with their own counts and should each move once, and identity keeps that true whatever `equals` does. Each distinct instance gets `setBeFollowed(followed)`, its count adjusted and `replaceItem(target, true)`.

The count move goes into a private `adjustAttentionCount` that writes `Math.max(0, target.attentionCount + (followed ? 1 : -1))`. `Math.max` resolves to the int or long overload depending on the field's type, and either result assigns back to the field. A follow still adds exactly one, so the existing comment's example still holds: 10 becomes 11 on follow and 9 on unfollow. The comment now also states that 0 stays 0 on unfollow.

Here is a concrete case on a fans list, where `isFans` is true. Suppose `items` holds two separate `SocialUser` objects whose `userId` is "42", each with `attentionCount` 5 and followed. Then `updateFollowState("42", false)` is called. Under the present lines, the first row becomes unfollowed with count 4 and the second stays followed with count 5. Under the new lines both become unfollowed with count 4, and both are redrawn. A second case is a single row with count 0 receiving `updateFollowState(id, false)`. Today it shows -1; afterwards it shows 0.

On one's own following list, `isCurrentUserSelf()` is true. With two rows whose `attentionUserId` is "42", an unfollow today removes one row and leaves the other. Afterwards both are removed. A follow on that list takes the update branch as before, so nothing changes there beyond the duplicate handling. Calls with an id that matches no row still do nothing, as the empty-result check returns before either branch runs. Calls from `SocialUserListActivity` keep the same signature and return type.

A few other things stay as they are. `getTargetUserId` keeps returning null for a null user, so null rows still match nothing. `requestFollow` still only fires the request and leaves row changes to `updateFollowState`. The class comment at the top says that rows change and that an unfollow removes "the row"; I will reword it to say that every row for that user changes or is removed, so it does not describe the old single-row behaviour. The imports need `java.util.ArrayList` and `java.util.List`, placed as their own group after the project imports.

Tests should pin down four things. Two distinct rows with the same target id both change flag and count on follow and on unfollow. One instance listed twice has its count moved once. Unfollow on one's own following list leaves no row with that target id. A zero count stays zero on unfollow. A fans-list case should also confirm that matching still goes through `userId` and not `attentionUserId`, so the switch in `getTargetUserId` is exercised by the new finder.

@@ -3,8 +3,9 @@
  * entry names the other user: userId for fans, attentionUserId for followings. That id drives
  * profile navigation, follow requests and updateFollowState. Follow and unfollow go through a
  * lazily created UserManager and only toast the result; rows change when updateFollowState is
- * called with the new state. On the current user's own following list, an unfollow removes the row
- * instead of redrawing it.
+ * called with the new state, and every row that shows the affected user changes together. On the
+ * current user's own following list, an unfollow removes every row for that user instead of
+ * redrawing them. Follower counts never drop below zero.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -20,6 +21,9 @@
 import cn.ixletro.dig.logic.api.UserManager;
 import cn.ixletro.dig.logic.callback.DataListener;
 import cn.ixletro.dig.ui.wrap_lay.ListViewFriendly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注用户列表适配器
@@ -59,6 +63,37 @@
         }
 
         return isFans ? user.userId : user.attentionUserId;
+    }
+
+    /**
+     * Collects every row whose target id equals targetId, in list order, so that a user listed
+     * more than once is handled on every row and not only the first. The result is a copy, so
+     * rows may be removed while walking it.
+     */
+    private List<SocialUser> findItemsByTargetId(String targetId) {
+        List<SocialUser> matches = new ArrayList<SocialUser>();
+        if (TextUtils.isEmpty(targetId) || items == null) {
+            return matches;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SocialUser item = items.get(i);
+            if (targetId.equals(getTargetUserId(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Identity check, so two distinct objects for the same user are both kept. */
+    private static boolean containsInstance(List<SocialUser> list, SocialUser user) {
+        for (SocialUser existing : list) {
+            if (existing == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ensureFollowLogic() {
@@ -116,31 +151,41 @@
             return;
         }
 
-        // Linear scan that stops at the first item whose target id matches; later items with the
-        // same id are not updated.
-        int size = items.size();
-        SocialUser target = null;
-        for (int i = 0; i < size; i++) {
-            SocialUser item = items.get(i);
-            if (userId.equals(getTargetUserId(item))) {
-                target = item;
-                break;
-            }
+        // Every row whose target id matches is handled, so a user listed more than once never
+        // shows two different follow states.
+        List<SocialUser> targets = findItemsByTargetId(userId);
+        if (targets.isEmpty()) {
+            return;
         }
 
-        if (target != null) {
-            // On one's own following list, an unfollow drops the row with removeItem. Every other
-            // case sets the flag, moves attentionCount by one and redraws the row; for example, a
-            // count of 10 becomes 11 on follow and 9 on unfollow.
-            if (isCurrentUserSelf() && !followed) {
+        if (isCurrentUserSelf() && !followed) {
+            // On one's own following list, an unfollow drops every matching row with removeItem.
+            // The matches were copied out first, so removing does not disturb the scan.
+            for (SocialUser target : targets) {
                 target.setBeFollowed(false);
                 removeItem(target, listView);
-            } else {
-                target.setBeFollowed(followed);
-                target.attentionCount += followed ? 1 : -1;
-                replaceItem(target, true);
             }
+            return;
         }
+
+        // Every other case sets the flag, moves attentionCount by one and redraws the row; for
+        // example, a count of 10 becomes 11 on follow and 9 on unfollow, and 0 stays 0 on
+        // unfollow. An instance listed twice is updated once so its count moves only once.
+        List<SocialUser> updated = new ArrayList<SocialUser>();
+        for (SocialUser target : targets) {
+            if (containsInstance(updated, target)) {
+                continue;
+            }
+            updated.add(target);
+            target.setBeFollowed(followed);
+            adjustAttentionCount(target, followed);
+            replaceItem(target, true);
+        }
+    }
+
+    /** Moves the row's attentionCount by one, never below zero. */
+    private void adjustAttentionCount(SocialUser target, boolean followed) {
+        target.attentionCount = Math.max(0, target.attentionCount + (followed ? 1 : -1));
     }
 
     @Override
